The play/pause icon does not reliably end on the last icon it was asked for. A request made while a toggle animation is running is retried on a timer, and that retry still fires after a later request has settled the icon. The icon can then flip to the state the caller has already moved away from, or pass through the opposite icon first. Jumping without animation also leaves the view's content description out of step with the icon. The latest request should always win, with no detour, and the description should always match.

Today the drawable keeps one boolean, `playing`, that says which icon is shown at rest, plus a `progress` value that the animator drives between 1 (play) and 0 (pause). `showPause` and `showPlay` each check whether an animated request arrives while `animator.isRunning()`. If it does, they post a retry through `handler.postDelayed` 50 ms later and return. Otherwise they either start `animateToggle` or jump straight to the end state, after cancelling any earlier animator with its listeners stripped.

The weak part is the retry. A posted `retryShowPause` or `retryShowPlay` carries no notion of whether it is still wanted. Nothing ever removes it from the handler, and a non-animated jump does not cancel it. Take the pause icon at rest. `showPlay(true)` starts a 200 ms run at t=0. At t=50 a `showPause(true)` arrives, sees the run, and posts a retry. At t=80 playback stops and the caller asks for `showPlay(false)`. That cancels the animator, sets `playing` to true and progress to 1. Around t=100 the stale retry fires `showPause(true)`. The animator is now null and `playing` is true, so it animates to the pause icon, which the caller never asked for last.

Two requests that overlap a single run cause a different problem even though nothing is lost. Take a run towards pause with a `showPlay(true)` and then a `showPause(true)` arriving during it. Both start their own 50 ms polling chains. Whichever chain fires first after the run ends acts first, and it starts an animation only if it asks for play. The other keeps polling until any animation the first started ends and then animates. The icon passes through states nobody asked for, and the final state depends on how the two chains happen to line up, not on which request came last.

The second gap is the content description. Only the `onAnimationEnd` listener in `animateToggle` updates it. The jump branches set `playing` and `progress` and leave the description alone. Those are `showPause(false)`, `showPlay(false)`, and the animated call made when the icon is already in the requested state. So after `showPause(false)` from the initial state the button still announces itself with `STRING_PLAY_BUTTON` while drawing the pause bars. The jump branches also strip the listeners before cancelling, so an interrupted run never gets to fix the description either.

What I want instead is for the drawable to remember the most recently requested icon in a field `targetPlaying`, which starts true to match `playing`. An animated request made during a run only updates that target. When the run ends, the listener flips `playing` as it does now, updates the description, and then compares `playing` with `targetPlaying`. If they differ it starts the next toggle straight away from the state just reached. No timer is involved, so there is nothing stale to fire later. A non-animated request sets the target too, which means any in-flight intent is replaced by the newest one. The `Handler` field, its import and the two retry methods go away, since nothing posts anymore. That also removes a handler tied to whatever looper constructed the drawable.

I also considered keeping the handler and clearing its callbacks on every new request. That fixes the stale retry, but it still polls every 50 ms and still rebuilds state from scratch on each retry. I also considered reversing the running animator from its current progress. That does not fit this drawable: `draw` picks its rotation base from `playing`, and the listener comment says `playing` flips only after a run ends precisely so the rotation base holds for the whole run. A mid-run reversal would need a second rotation model. Letting a run finish and chaining from its end keeps the drawing code untouched.

Both public methods now forward to one private `show(play, animated)`. An animated request with an animator in flight just records the target and returns. An animated request for a different icon with nothing in flight calls `animateToggle`. Everything else jumps. That is the same split the two old bodies had, minus the retry. The jump goes through one helper, `jumpTo`. It cancels the animator with listeners removed, sets `playing` and `targetPlaying`, sets progress to 1 or 0, and refreshes the description. The description text comes from one helper that picks `STRING_PLAY_BUTTON` or `STRING_PAUSE_BUTTON` from `playing`. The constructor uses it too, and since `playing` starts true it sets the same string as before.

The check for "in flight" becomes `animator != null` rather than `isRunning()`. That only holds if the field is cleared at the right times. The end listener clears it when the finished animator is still the current one, and it does so before it may chain a new toggle. The cancel helper clears it before calling `cancel`. `animateToggle` itself starts with that cancel helper instead of a bare `cancel()`. That matters now that the listener can chain: a bare cancel on a running animator would fire its end listener and flip `playing`.

One edge case is an environment where animations end almost at once, for example with the animator duration scale at zero. The end listener may then run inside `start()` or on the next frame. Either way it flips `playing`, clears the field, and chains at most once, because after one flip `playing` and `targetPlaying` agree unless the target changed in between. The recursion is bounded by the number of requests, not by time.

`jumpToCurrentState` also changes slightly in meaning. Today it sets progress from `playing` but leaves a running animator alone, so the next animation frame simply overwrites it. It now jumps to `targetPlaying` through the same helper. That cancels the run, lands on the most recently requested icon and updates the description, which is what the framework expects the call to do. From the initial state, with `playing` and `targetPlaying` both true and progress 0, it still moves progress to 1 as before.

Callers set the drawable up with `showPlay(false)` and then call `showPause(true)` and `showPlay(true)` as playback changes. All of those keep their signatures and their results in the simple cases. A lone animated request still animates over 200 ms. A non-animated request still jumps. An animated request for the icon already shown still snaps progress to its end value. What changes is only the overlapping case and the description after a jump.

Back to the first example under the new lines. At t=50 `showPause(true)` records the pause target, with no timer. At t=80 `showPlay(false)` jumps to play and sets the target back to play, so nothing is pending and the icon stays on play. In the second example, with a run towards pause and `showPlay(true)` then `showPause(true)` during it, the target ends as pause. When the run ends `playing` is false, which equals the target, so no further animation starts and the icon never detours through play.

Tests should pin down several things. The last of several animated requests made during one run decides the final icon. A non-animated request made during a run wins and is not undone by anything queued earlier. The content description matches the icon after every path: animated end, chained end, `showPause(false)`, `showPlay(false)` and `jumpToCurrentState`. And `jumpToCurrentState` during a run leaves no animator running and lands on the requested icon.

@@ -18,7 +18,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -49,7 +48,6 @@
 	private final Path playPath = new Path();
 	private final Path pausePath = new Path();
 	private final Paint paint = new Paint();
-	private final Handler handler = new Handler();
 	private final View view;
 	private float progress;
 	/**
@@ -57,13 +55,20 @@
 	 * call sets progress.
 	 */
 	private boolean playing = true;
+	/**
+	 * The icon most recently asked for by showPlay or showPause: true for play, false for pause.
+	 * A running toggle is always allowed to finish, and when it ends the drawable keeps toggling
+	 * until playing matches this value, so a request made during an animation is neither dropped
+	 * nor overtaken by an older one.
+	 */
+	private boolean targetPlaying = true;
 
 	public PlayPauseDrawable(View view) {
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
 		this.view = view;
-		view.setContentDescription(App.getStringResource(R.string.STRING_PLAY_BUTTON));
+		updateContentDescription();
 	}
 
 	private void setProgress(float progress) {
@@ -72,9 +77,8 @@
 	}
 
 	private void animateToggle() {
-		if (animator != null) {
-			animator.cancel();
-		}
+		// Listeners are stripped first, so a cancelled run cannot flip playing or chain a toggle.
+		cancelAnimator();
 		// From playing it runs progress 1 to 0, otherwise 0 to 1, over 200 ms.
 		animator = ObjectAnimator.ofFloat(this, PROGRESS, playing ? 1f : 0f, playing ? 0f : 1f);
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -83,7 +87,15 @@
 				// playing flips only after the run ends, so draw keeps the starting rotation base
 				// for the whole animation.
 				playing = !playing;
-				view.setContentDescription(App.getStringResource(playing ? R.string.STRING_PLAY_BUTTON : R.string.STRING_PAUSE_BUTTON));
+				if (animator == animation) {
+					animator = null;
+				}
+				updateContentDescription();
+				// A request that arrived while this run was in flight is served now, starting from
+				// the state just reached.
+				if (playing != targetPlaying) {
+					animateToggle();
+				}
 			}
 		});
 		animator.setInterpolator(new DecelerateInterpolator());
@@ -152,48 +164,17 @@
 
 	@Override
 	public synchronized void jumpToCurrentState() {
-		setProgress(playing ? 1f : 0f);
+		// Finishes any running or pending toggle at once, landing on the most recently requested
+		// icon.
+		jumpTo(targetPlaying);
 	}
 
 	public void showPause(boolean animated) {
-		// While a toggle runs, the request is reposted every 50 ms, so it waits instead of being
-		// lost.
-		if (animated && animator != null && animator.isRunning()) {
-			handler.postDelayed(this::retryShowPause, 50);
-			return;
-		}
-		// Animates only from the play state; when not animated or already paused, it jumps to
-		// progress 0.
-		if (animated && playing) {
-			animateToggle();
-		} else {
-			// An earlier animator is cancelled without its listener, so it cannot flip playing.
-			if (animator != null) {
-				animator.removeAllListeners();
-				animator.cancel();
-			}
-			animator = null;
-			playing = false;
-			setProgress(0f);
-		}
+		show(false, animated);
 	}
 
 	public void showPlay(boolean animated) {
-		if (animated && animator != null && animator.isRunning()) {
-			handler.postDelayed(this::retryShowPlay, 50);
-			return;
-		}
-		if (animated && !playing) {
-			animateToggle();
-		} else {
-			if (animator != null) {
-				animator.removeAllListeners();
-				animator.cancel();
-			}
-			animator = null;
-			playing = true;
-			setProgress(1f);
-		}
+		show(true, animated);
 	}
 
 	@Override
@@ -223,11 +204,48 @@
 		return a + (b - a) * proportion;
 	}
 
-	private void retryShowPause() {
-		showPause(true);
-	}
-
-	private void retryShowPlay() {
-		showPlay(true);
+	/**
+	 * Records play as the requested icon and moves towards it. An animated request made while a
+	 * toggle runs only updates the target; the toggle's end listener carries on from there. An
+	 * animated request for the icon already at rest, or any request that is not animated, jumps
+	 * straight to the end state.
+	 */
+	private void show(boolean play, boolean animated) {
+		targetPlaying = play;
+		if (animated) {
+			if (animator != null) {
+				return;
+			}
+			if (playing != play) {
+				animateToggle();
+				return;
+			}
+		}
+		jumpTo(play);
+	}
+
+	/**
+	 * Cancels any toggle without letting its listener flip playing, then shows the given icon at
+	 * once and keeps the content description in step with it.
+	 */
+	private void jumpTo(boolean play) {
+		cancelAnimator();
+		playing = play;
+		targetPlaying = play;
+		setProgress(play ? 1f : 0f);
+		updateContentDescription();
+	}
+
+	private void cancelAnimator() {
+		if (animator != null) {
+			Animator running = animator;
+			animator = null;
+			running.removeAllListeners();
+			running.cancel();
+		}
+	}
+
+	private void updateContentDescription() {
+		view.setContentDescription(App.getStringResource(playing ? R.string.STRING_PLAY_BUTTON : R.string.STRING_PAUSE_BUTTON));
 	}
 }
